Long-pressing a payee in the payee picker does nothing, even though the list registers for a context menu. The screen can neither rename nor remove a payee, and it has no menu for adding one or leaving without a choice. Long-pressing a payee should offer edit and delete, and both should refresh the list when they finish. The options menu should offer a new payee and quit. The "without a payer" row and the typed new-name row are not stored payees and must stay out of edit and delete.

Right now the picker supports only selection: tap a row or press its button and an id goes back to the caller under "_id". The list calls registerForContextMenu at the end of onCreate, so a long press is routed to the context menu machinery. The class never builds that menu, so ListActivity's default leaves it empty and nothing appears. The class also declares EDIT_PAYEE_REQUEST, DELETE_PAYEE_REQUEST, MENU_QUIT, DELETE_PAYEE and EDIT_PAYEE. According to its comment, onActivityResult refreshes the list and the shared map for all three request codes on RESULT_OK. So the reply side is ready. The part that starts these screens is missing.

The cause is plain. There is no onCreateContextMenu, onContextItemSelected, onCreateOptionsMenu or onOptionsItemSelected. delPayee(int pos) and createPayee() exist but nothing a user can touch reaches them from this screen. Picture a user who mistypes a payee through the typed-name row and gets "Shpo" instead of "Shop". The misspelled entry sits in the picker for good, and this screen offers no way to fix it.

I will use a context menu for the per-row actions and the options menu for the screen-wide ones. The code already points that way: it calls registerForContextMenu and has a MENU_QUIT id. I could add buttons to each row instead, the way myClickHandler hangs off a row button. That would mean changing the row layout and the adapter, both outside this class, and it would crowd a list meant mainly for quick picking. A long-press menu leaves a plain tap exactly as it is, so callers keep getting the same result for a normal selection.

The context menu reuses EDIT_PAYEE (3) and DELETE_PAYEE (2) as item ids. The options menu uses MENU_QUIT (0) and a new id for "new payee". Context and options menus are dispatched separately, so these ids only need to be distinct within each menu. Item clicks run through padapter.getItemId(position), and the row's caption comes from padapter.getPayer(position).desc. I will resolve the id the same way, from the AdapterContextMenuInfo position. That way the special ids behave as they do on a tap, including while the text filter is active.

The special rows are the main edge case. The adapter reports -1 for "without a payer" and -2 for the row that carries typed text. Neither one is a database row. Editing -1 would open the payee screen with the "new payee" id that createPayee already passes. Deleting it would ask PayeeDelete to remove something that does not exist. So onCreateContextMenu returns without adding items when the id is negative. Android shows no context menu when the menu is empty, so a long press on those rows simply does nothing.

delPayee also gets its own check for a negative id. The context menu already filters these out, but delPayee is package-visible and may be reached from elsewhere later. The new edit helper gets the same check. It is cheap, and it keeps both entry points consistent with the rule that only stored payees are edited or deleted.

There is one more guard. onCreate wraps fillData in a catch-all. If loading fails, padapter can still be null when the user long-presses the empty view area. Building the context menu would then throw. I check padapter before touching it so the screen does not crash for a reason it already chose to swallow at startup.

Edit opens the Payee screen with the stored id under ID and uses EDIT_PAYEE_REQUEST. delPayee already sends a long to PayeeDelete, and this class reads its own extra with getLong, so I pass a long here too. createPayee passes -1 as an int, which makes it unclear how Payee reads the extra. I still have to check that Payee reads the id as a long, or at least accepts one. The id goes into a local, not the _id field. The field still holds the payee that fillData leaves out of the list, and fillData runs again when the editor returns. Overwriting the field would make the refreshed list hide the edited payee instead of the original exclusion.

Quit calls setResult(RESULT_CANCELED) and then finish. Callers such as the transaction tabs and the delete screen start this list for a result. They probably already treat a cancel as "no change", the same as the back key. "New payee" just calls the existing createPayee. Its RESULT_OK reply already goes through fillData and reload_payee, so a payee created there shows up in the list and in Cash_Organizer.payeeMap without further changes.

The labels are plain string constants in the class. The only strings the file takes from resources are ones that already exist, and this class cannot add resource entries. Keeping them together as constants makes a later move into string resources a one-place job.

Here are two examples. The list holds stored payees "Shop" with id 7 and "Rent" with id 9, and the caller passed _id 9. Today fillData shows "without a payer" and "Shop". Long-pressing "Shop" shows nothing. After the change, long-pressing "Shop" opens a menu titled "Shop" with Edit and Delete. Edit starts the payee editor with id 7 under request code 2. When that returns RESULT_OK, fillData rebuilds the list, still leaving out 9, and reload_payee refreshes the shared map. Long-pressing "without a payer" gives -1 from getItemId, so no menu appears, now as before.

The second example is the options menu. Today pressing the menu key offers nothing. After the change it offers New payee and Quit. Quit closes the picker with RESULT_CANCELED and no "_id" extra, which is what the back key already gives. New payee runs createPayee unchanged.

The file header and the delPayee comment need updating so they describe the menus and the skipped special ids. The onActivityResult comment stays accurate, because all three request codes still refresh on RESULT_OK. The header's description of selection by tap and by row button does not change, because neither path is touched.

A test should cover several cases. A long press on a stored payee yields exactly the two entries, titled with the payee's name. A long press on the -1 and -2 rows yields an empty menu. The edit action starts the payee screen with the row's id and request code 2. Delete goes through delPayee with request code 4, and delPayee ignores negative ids. Quit finishes with RESULT_CANCELED. After an edit result of RESULT_OK, the list should still leave out the payee whose id came in the starting intent.

@@ -5,6 +5,8 @@
  * or pressing a row's button, creates a payee from the typed text when needed. After a payee is
  * created, or a child editor reports success, reload_payee rebuilds the shared
  * Cash_Organizer.payeeMap so other screens see the change.
+ * Long-pressing a stored payee offers edit and delete; the options menu offers a new payee and
+ * quit. The -1 and -2 entries are not stored payees and get no context menu.
  */
 package zalneza.cash_organizer;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -29,7 +35,16 @@
 	private static final int NEW_PAYEE_REQUEST = 1;
     private static final int EDIT_PAYEE_REQUEST = 2;
 	private static final int DELETE_PAYEE_REQUEST = 4;
+	/**
+	 * Options menu ids. The context menu uses DELETE_PAYEE and EDIT_PAYEE for its two entries;
+	 * the two menus are dispatched separately, so their ids only need to differ within each menu.
+	 */
 	private static final int MENU_QUIT = 0;
+	private static final int MENU_NEW_PAYEE = 1;
+	private static final String NEW_PAYEE_LABEL = "New payee";
+	private static final String QUIT_LABEL = "Quit";
+	private static final String EDIT_LABEL = "Edit";
+	private static final String DELETE_LABEL = "Delete";
 	private static final int DELETE_PAYEE = 2;
 	private static final int EDIT_PAYEE = 3;
 	
@@ -101,6 +116,32 @@
         registerForContextMenu(getListView());
 }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, MENU_NEW_PAYEE, 0, NEW_PAYEE_LABEL);
+        menu.add(0, MENU_QUIT, 1, QUIT_LABEL);
+        return true;
+    }
+
+    /**
+     * New payee goes through createPayee, whose RESULT_OK reply refreshes the list; quit closes
+     * the picker without a chosen id.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_NEW_PAYEE:
+            createPayee();
+            return true;
+        case MENU_QUIT:
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
  /**
   * Reads the text of the first child of the clicked view's parent row, cleans it the same way as
   * the item click, and returns that payee's id. If the name already exists, the existing id is
@@ -173,6 +214,36 @@
             	    }
     	padapter.sortItems();
     	setListAdapter(padapter);
+    }
+
+    /**
+     * Only stored payees get edit and delete; the adapter's -1 and -2 entries leave the menu
+     * empty, so Android shows nothing for them.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // fillData failures are swallowed in onCreate, so the adapter may be missing.
+        if (padapter == null) return;
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (padapter.getItemId(info.position) < 0) return;
+        menu.setHeaderTitle(padapter.getPayer(info.position).desc);
+        menu.add(0, EDIT_PAYEE, 0, EDIT_LABEL);
+        menu.add(0, DELETE_PAYEE, 1, DELETE_LABEL);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        switch (item.getItemId()) {
+        case EDIT_PAYEE:
+            editPayee(info.position);
+            return true;
+        case DELETE_PAYEE:
+            delPayee(info.position);
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -210,11 +281,24 @@
 	}
 
 	/**
+	 * Opens the payee screen on the adapter id at pos; a RESULT_OK reply triggers the refresh in
+	 * onActivityResult. A local id is used so the field keeps the payee left out of the list.
+	 */
+	void editPayee(int pos) {
+		long id = padapter.getItemId(pos);
+		if (id < 0) return;	// -1 and -2 are not stored payees
+		Intent i = new Intent(this, Payee.class);
+		i.putExtra(ID, id);
+		startActivityForResult(i, EDIT_PAYEE_REQUEST);
+	}
+
+	/**
 	 * Sends the adapter id at pos to PayeeDelete; a RESULT_OK reply triggers the refresh in
-	 * onActivityResult.
+	 * onActivityResult. The -1 and -2 entries are ignored.
 	 */
 	void delPayee(int pos) {
 		long _id = padapter.getItemId(pos);
+		if (_id < 0) return;
 		Intent i = new Intent(this, PayeeDelete.class);
 		i.putExtra(ID, _id);
 		startActivityForResult(i, DELETE_PAYEE_REQUEST);
